When a weapon tooltip has more than one "Attack Damage" line, only the last one shows the enchantment-boosted value. If any matching line fails to parse, for example a lore line mentioning "Attack Damage", no line is boosted at all. Each line that can be parsed should show its own boosted value.

Right now the tooltip handler walks the lines and remembers only one candidate: `lineToReplace` is overwritten on every match and `newText` on every match that parses. A single `parsingFailed` flag is set by any line that throws `NumberFormatException`. After the loop, one line at most is replaced. It is found again with `lines.indexOf(lineToReplace)`, which matches by equality and so can land on an earlier identical line. The whole rewrite is skipped if the flag is set. The result is that an earlier valid damage line, such as one in another attribute section, keeps the unboosted number. A stray line such as "Attack Damage bonus" parses "Attack" as the number, fails, and blocks the real line from being boosted.

I want each matching line to be handled on its own. The loop should go by index, so the boosted component can be written straight back at `i` with `lines.set`. A parse failure should only skip that one line. Keeping the collect-then-replace structure and turning the single fields into lists would work too, but it adds bookkeeping and keeps the `indexOf` lookup for no gain. Replacing in place while iterating by index is safe here because `set` does not change the list's size. The style carry-over through `m_6270_(line.m_7383_())` stays as it is, and only the source of the style becomes the current line.

Some examples with Sharpness level 3 at 0.1. Take the lines " 7 Attack Damage" and " 4 Attack Damage". Today the first stays " 7 Attack Damage" and the second becomes " 5.2 Attack Damage". With the change, the first becomes " 9.1 Attack Damage" and the second " 5.2 Attack Damage". Now take " 7 Attack Damage" followed by "Attack Damage bonus". Today nothing changes. With the change, the first line reads " 9.1 Attack Damage" and the second is left untouched. A tooltip with a single valid line gives the same result as before.

`parsingFailed`, `lineToReplace` and the outer `newText` are no longer needed. The loop comment that describes the last-one-wins behaviour has to be reworded. A test should cover two valid lines, one valid line plus one unparsable line, and two identical lines, and check that every parsable line is boosted.

@@ -43,19 +43,13 @@
 
         List<Component> lines = event.getToolTip();
 
-        Component lineToReplace = null;
-        String newText = "";
-
-        boolean parsingFailed = false;
-
-        // If several lines match, the last one is replaced, and a parse failure on any of them
-        // cancels the rewrite.
-        for (Component line : lines) {
+        // Every matching line is rewritten on its own. A line whose number cannot be parsed is
+        // left as it is and does not stop the other lines from being rewritten.
+        for (int i = 0; i < lines.size(); i++) {
+            Component line = lines.get(i);
             String lineString = line.getString();
 
             if (lineString.contains("Attack Damage")) {
-                lineToReplace = line;
-
                 float currentBoost = 0;
 
                 // The search starts at index 1 to step past the line's leading space. For " 7
@@ -104,23 +98,16 @@
 
                     String finalDamageFormatted = String.format("%.1f", finalDamage);
 
-                    lineString = " " + finalDamageFormatted + " Attack Damage";
+                    String newText = " " + finalDamageFormatted + " Attack Damage";
 
-                    newText = lineString;
+                    // The new literal component is built from newText and carries over the
+                    // replaced line's m_7383_() value through m_6270_.
+                    lines.set(i, Component.m_237113_(newText).m_6270_(line.m_7383_()));
                 } catch (NumberFormatException e) {
-                    parsingFailed = true;
+                    // This line is left unchanged.
                 }
             }
         }
-
-        if (lineToReplace == null || parsingFailed)
-            return;
-
-        // The new literal component is built from newText and carries over the replaced line's
-        // m_7383_() value through m_6270_.
-        int lineToReplaceIndex = lines.indexOf(lineToReplace);
-
-        lines.set(lineToReplaceIndex, Component.m_237113_(newText).m_6270_(lineToReplace.m_7383_()));
     }
 
     @SubscribeEvent
